A picked place can be shown only one raw field at a time. The publish screen picks between the POI name and the city by hand. Nothing in the bean joins province, city, district and address into one readable line. Joining them naively repeats text: municipalities have the same province and city, and the address often already starts with the province, city or district. The bean should give a one-line label that falls back sensibly when there is no name, and a full address without repeated parts. The parcel format must stay as it is.

The bean is a plain holder. It has six string fields (name, province, city, area, address, poiId) and two doubles, each with a getter and a setter. Parcel support writes and reads them in a fixed order. It has no notion of how a place should be shown to a person. Every screen that displays a location decides that for itself, from whichever single field it happens to reach for.

That shows in how the program uses it. The publish screen checks whether the name is null or empty and, in that case, shows the city. The list adapter shows the address. The location screen fills the fields from two sources. For a search tip it copies the tip's district into address. For a POI it sets province, city and area from the POI's own names and then sets an address. The tip's district string probably already carries the province, city and district text. So the address field can hold a value that repeats the administrative parts stored next to it.

Any caller that wants a full line therefore has two poor choices. It can show one field and lose context, or it can concatenate the parts and get duplication. Take province "浙江省", city "杭州市", area "西湖区" and an address of "浙江省杭州市西湖区" from a tip. Plain concatenation gives "浙江省杭州市西湖区浙江省杭州市西湖区". Now take a municipality: province "北京市", city "北京市", area "朝阳区", address "朝阳区建国路". Concatenation gives "北京市北京市朝阳区朝阳区建国路". Neither is something I want on screen.

The rule for combining these parts is about this bean's own fields, so the fix belongs in the bean rather than in each caller. I am adding two derived getters. getDisplayName returns the POI name when it is set. Otherwise it returns the most specific of district, city and province that is set. getFullAddress joins province, city, district and address in that order and drops any part that earlier parts already account for.

For getFullAddress I considered a general overlap merge: find the longest suffix of the text built so far that is a prefix of the next part, then append the remainder. That can merge on one or two characters that happen to coincide at a boundary. A district ending in "区" followed by an address starting with "区" would lose a character. So the merge works on whole parts instead. The appendPart helper keeps a list of the parts accepted so far. For each new value it walks that list in order and strips an earlier part from the front whenever the remaining text starts with it. Only a non-empty remainder is added.

Run the two examples through this. In the tip case the address "浙江省杭州市西湖区" loses "浙江省", then "杭州市", then "西湖区", leaving nothing, so it is skipped and the result is "浙江省杭州市西湖区". In the municipality case the city "北京市" loses the province "北京市" and vanishes. The address "朝阳区建国路" passes the province check (and the city never entered the list), then loses "朝阳区", leaving "建国路". The result is "北京市朝阳区建国路". An address that does not start with any earlier part is appended unchanged.

Walking the accepted parts in order matters. Addresses repeat the administrative prefix in province, city, district order. Stripping in that same order peels "杭州市西湖区文三路" down to "文三路" in one pass, without searching for parts in arbitrary positions. I also trim each value and each remainder, so stray spaces around a repeated prefix do not block the match or leave a leading blank in the joined string.

One accepted limitation: a street name that merely begins with the same characters as an earlier part would be shortened. An address "北京市场路" under province "北京市" would become "场路". Real administrative names end in 省, 市, 区 or 县, and street names rarely begin with one of them followed by more text. I prefer this over a character-level merge, which fails far more often. I say this plainly rather than adding a suffix whitelist that the bean has no other reason to know.

Blank handling needs to be consistent. The parcel comment already promises that unset strings come back as null rather than as empty strings. The bean should not turn "nothing set" into an empty string either. So both new getters return null when no contributing field has text. isBlank treats null, empty and whitespace-only alike, so a field set to " " does not produce a label made of spaces. A caller that already uses isNullOrEmpty on the name can apply the same check to the new getters.

getDisplayName keeps the POI name first because that is what a person picked. When there is no name, it prefers district over city over province, because the narrowest set area is the most informative. That differs from the publish screen's current city fallback. I leave that screen alone. It keeps doing exactly what it does today, and switching it over is a separate decision.

Nothing in the parcel changes. writeToParcel still writes six strings and two doubles, and the Parcel constructor still reads them in the same order. The derived texts are computed from the fields every time, so after a round trip through the "data" extra they come out identical. I extend the writeToParcel comment to say so, so that nobody is tempted to add the composed strings to the parcel. The existing setters, including setprovince, are untouched. Every caller compiles and behaves as before.

The comments need small updates where the new behaviour touches them. The file header and class comment now mention the composed texts. getProvince, getCity and getAddress get short notes on their role in the full address: a municipality's city appears once, and a repeated prefix in the address is dropped. The terse "The district." comment on getArea gains its place in the order. The java.util imports for ArrayList and List are new and are needed by getFullAddress and its helper.

A test should pin down four things. The first is the municipality case, where the city is dropped. The second is the tip case, where the address repeats all three parts and vanishes. The third is an address with only a district prefix, like "西湖区文三路", which becomes "文三路". The fourth is a bean with nothing set returning null from both getters. getDisplayName needs the fallback chain checked: with only the city "杭州市" set, as the existing test bean has, it returns "杭州市". Adding area "西湖区" changes it to "西湖区", and a name overrides both. A blank name must also be shown to fall through.

@@ -2,17 +2,24 @@
  * Carries a chosen place, with its name, province, city, district, address, POI id and
  * coordinates, between screens as a Parcelable. Setters fill it, and writeToParcel flattens it to
  * six strings followed by two doubles. The protected constructor, reached through CREATOR,
- * rebuilds it from those values.
+ * rebuilds it from those values. Besides the raw fields it composes a one-line label and a full
+ * address for display; both are derived from the fields and are never parcelled.
  */
 package com.log.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place picked on the location screen and returned to the publish screen as the "data" extra.
  * lat and lon are AMap (GCJ-02) coordinates. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order.
+ * <p>
+ * getDisplayName and getFullAddress turn the separate fields into text for the screen, so that
+ * callers do not have to pick or join fields themselves.
  */
 public class LocationBean implements Parcelable {
 
@@ -69,6 +76,24 @@
         this.name = name;
     }
 
+    /**
+     * One-line label for the place: the POI name when it is set, otherwise the most specific of
+     * district, city and province that is set. Returns null when none of them is set, the same
+     * way unset fields read back as null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, area, city, province};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first part of the full address.
+     */
     public String getProvince() {
         return province;
     }
@@ -84,6 +109,9 @@
         this.province = province;
     }
 
+    /**
+     * For municipalities the city usually repeats the province; the full address shows it once.
+     */
     public String getCity() {
         return city;
     }
@@ -93,7 +121,7 @@
     }
 
     /**
-     * The district.
+     * The district. It follows the city in the full address.
      */
     public String getArea() {
         return area;
@@ -103,6 +131,10 @@
         this.area = area;
     }
 
+    /**
+     * The street-level part. It may already start with the province, city or district, as it
+     * does when filled from a search tip; the full address drops that repeated prefix.
+     */
     public String getAddress() {
         return address;
     }
@@ -111,6 +143,28 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district and address joined into one readable string, without repeating a
+     * part that an earlier one already gives. A city equal to its province, as in municipalities,
+     * appears once, and an address that starts with the province, city or district keeps only
+     * what follows them. Blank parts are skipped. Returns null when no part is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        appendPart(parts, province);
+        appendPart(parts, city);
+        appendPart(parts, area);
+        appendPart(parts, address);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -133,6 +187,34 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Adds value to parts after stripping, in order, every earlier part it starts with. Only whole
+     * parts are stripped, so a value that merely shares a few characters with the end of an
+     * earlier part is kept intact. Nothing is added when the value is blank or consists only of
+     * earlier parts.
+     */
+    private static void appendPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String rest = value.trim();
+        for (String earlier : parts) {
+            if (rest.startsWith(earlier)) {
+                rest = rest.substring(earlier.length()).trim();
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -145,7 +227,8 @@
 
     /**
      * A null string is written as a null marker and read back as null, so fields that were never
-     * set survive the round trip as null rather than as empty strings.
+     * set survive the round trip as null rather than as empty strings. The display name and full
+     * address are not written; they are derived again from the fields after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
